The window insets listener reports the web view height and the root-to-frame gap only at the moment insets are dispatched. If the web view has no height yet, the callback gets 0 for it, and nothing corrects that until another dispatch happens to arrive. Screens that size themselves from these numbers can be left with useless values. When a dispatch finds the web view without a height, the callback should be called one more time, with fresh measurements, once the web view has one. Dispatches where the web view already has a height must still produce exactly one call.

setOnWindowInsetsListener takes all its measurements inside the window insets callback. Each branch reads the keyboard visibility from the insets, looks up R.id.webView, reads the visible window frame, and passes three values to the listener. The web view height goes through takeIf { it > 0 } and falls back to 0, so a web view that has not been laid out is reported as 0.

The weakness is one of timing. Android usually dispatches insets before the measure and layout steps of the same traversal, so the first dispatch on a new screen can easily find the views without a size. The present code has no way to follow up: it reports 0 and waits for the next dispatch, which may only come when the keyboard opens or the system bars change. The listener cannot tell that this 0 means "not known yet" either.

Here is an example with a visible frame from 80 to 1200 and right at 1080. If neither view is laid out, v.height is 0, screenHeight is 1120 and heightDiff is -1120, so the listener receives (false, -1120, 0) with the keyboard hidden. Suppose layout then gives the root 2000 px and the web view 1900 px. Under the present lines nobody is told. Under the new lines the first call is the same, and a second call follows with (false, 880, 1900).

The second example is a dispatch on a screen that is already laid out, with the same frame, a 2000 px root and a 1900 px web view. The present lines call the listener once with heightDiff 880 and web view height 1900. The new lines do the same and nothing more, because a web view with a positive height is never waited for.

I consider reporting again after every layout, and I reject it. If the window resizes for the keyboard, the dispatch can still see the old root height of 2000 px against a 1120 px frame, which gives 880. After the resize the root may be 1120 px tall, and a further report would give 0. A caller that uses heightDiff as the space taken by the keyboard would then lose that value right after receiving it. The follow-up therefore belongs only to the case where the web view had no height at dispatch.

A plain post from the insets callback is the other simple option. It would probably run after the first layout, but it gives a single chance. A web view that is hidden at first, or whose height stays 0 until its content arrives, would still be missed. A View.OnLayoutChangeListener on the web view keeps waiting until there is a real height, so I use that.

The listener must not be called directly from onLayoutChange, though. That method runs in the middle of a layout pass, and the callback probably changes sizes or margins, which requests another layout at a bad moment. I post the follow-up to the web view instead, and check inside the posted block that the height is still positive. By then the root has its size as well, since a parent's frame is set before its children are laid out, so heightDiff is corrected together with the web view height.

This needs state that lives between callbacks: the latest keyboard visibility and the web view still being waited for. The two branches already repeat the same measuring code and differ only in the cast, so adding this logic twice would make the repetition worse. I move the measuring into a private class, WindowInsetsMeasurer, which implements both OnApplyWindowInsetsListener and View.OnLayoutChangeListener. Each branch creates one and passes a small lambda that does its own cast, so a wrong view type under R.id.webView still fails as it does now.

Several dispatches can arrive before the first height. awaitHeight first removes the layout listener from the web view it was waiting for and only then starts on the new one, so there is never more than one wait. This also covers a web view that has been replaced in the hierarchy between dispatches. The keyboard flag is overwritten on every dispatch, so the follow-up carries the most recent state, not the state from the dispatch that started the wait.

A dispatch can also land between the layout pass and the posted block. If it finds a positive height, it ends the wait and reports the value itself, and the posted block sees that awaitedWebView no longer matches and does nothing. If several layout passes each post a block, the first one that reports ends the wait, and the others fall through. That is what keeps the extra call to exactly one.

The follow-up also passes the frame size to UtilsModule.setHeightAndWidthViewPort. The frame is read again at that point, and I want the stored viewport to come from the same reading as the reported heightDiff. The string format stays "bottom x right", so in the first example "1200 x 1080" is simply stored a second time. The comment at the top speaks only of dispatches, so it has to mention the follow-up, and so does the comment on setOnWindowInsetsListener.

One case remains that I accept. If setOnWindowInsetsListener is called again on the same root while a wait is pending, the earlier measurer stays attached to the web view and can deliver one late report to the earlier callback. This needs a second registration before the first layout, which is probably rare, and the late values are correct ones. Keeping a registry of measurers per view would cost more than the problem deserves.

A test should pin down the count as well as the values. With an unmeasured web view, one dispatch gives a call with height 0, and after layout and a run of the main looper there is exactly one more call with the real heights. With a laid-out web view, one dispatch followed by another layout gives one call in total. Further cases worth checking are two dispatches before layout with different keyboard states, where the follow-up must carry the later one, and a layout that leaves the height at 0, which must produce no call and keep the wait alive. The insets must come back unchanged in all of them.

@@ -1,9 +1,10 @@
 /*
  * Provides view visibility helpers, inset-driven layout measurements, device screen height and
  * window screenshots. The inset listener reports keyboard visibility, the gap between the root
- * view and the visible window frame, and the web view height. On every dispatch it also stores the
- * frame size in UtilsModule. The screenshot helper turns PixelCopyUtils events into a nullable
- * Bitmap callback.
+ * view and the visible window frame, and the web view height. It reports on every dispatch, and
+ * once more after layout if the web view had no height at the dispatch. With every report it also
+ * stores the frame size in UtilsModule. The screenshot helper turns PixelCopyUtils events into a
+ * nullable Bitmap callback.
  */
 package com.oblanor.android_sdk_web.core.ex
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -35,6 +37,10 @@
 
 /**
  * This function is responsible to detect change in view insets
+ *
+ * The listener receives the keyboard visibility, the root height minus the visible frame height,
+ * and the web view height. It is called on every inset dispatch. If the web view has no height at
+ * that moment, it is called one more time as soon as the web view has been laid out with one.
  */
 internal fun View?.setOnWindowInsetsListener(
     viewType: ViewTypeMeasuringEvent,
@@ -44,44 +50,80 @@
     // The two branches differ only in the type that the R.id.webView lookup is cast to. Any other
     // viewType registers no listener.
     if (viewType == ViewTypeMeasuringEvent.NestedScrollView) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val isKeyboardShowing = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val webView = v.findViewById<View>(R.id.webView) as NestedScrollView
-            val r = Rect()
-            v.getWindowVisibleDisplayFrame(r)
-            val screenHeight = r.bottom - r.top
-            UtilsModule.setHeightAndWidthViewPort("${r.bottom} x ${r.right}")
-            // Example: a root 2000 px tall with a visible frame from 80 to 1200 gives screenHeight
-            // 1120 and heightDiff 880. With right at 1080, the stored viewport is "1200 x 1080".
-            val heightDiff = v.height - screenHeight
-            // A web view not yet laid out has height 0, and any non-positive height is reported as
-            // 0.
-            val webViewHeight = webView.height.takeIf { it > 0 }
-            listener.invoke(
-                isKeyboardShowing,
-                heightDiff,
-                webViewHeight ?: 0
-            )
-            // The insets are returned unchanged, so this listener does not consume them.
-            insets
+        ViewCompat.setOnApplyWindowInsetsListener(
+            this,
+            WindowInsetsMeasurer(this, listener) { root ->
+                root.findViewById<View>(R.id.webView) as NestedScrollView
+            }
+        )
+    } else if (viewType == ViewTypeMeasuringEvent.Root) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            this,
+            WindowInsetsMeasurer(this, listener) { root ->
+                root.findViewById<View>(R.id.webView) as ScrollableWebView
+            }
+        )
+    }
+}
+
+/**
+ * Measures [root] and its web view for setOnWindowInsetsListener and passes the results on.
+ */
+private class WindowInsetsMeasurer(
+    private val root: View,
+    private val listener: (Boolean, Int, Int) -> Unit,
+    private val findWebView: (View) -> View
+) : OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
+
+    private var isKeyboardShowing = false
+
+    // The web view that had no height at the last dispatch, or null when no follow-up is due.
+    private var awaitedWebView: View? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        isKeyboardShowing = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val webView = findWebView(v)
+        awaitHeight(webView.takeIf { it.height <= 0 })
+        report(webView)
+        // The insets are returned unchanged, so this listener does not consume them.
+        return insets
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted because the listener may request a layout, which must not happen during one.
+        v.post {
+            // A dispatch or an earlier post may already have reported the height.
+            if (awaitedWebView === v && v.height > 0) {
+                awaitHeight(null)
+                report(v)
+            }
         }
-    } else if (viewType == ViewTypeMeasuringEvent.Root) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val isKeyboardShowing = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val webView = v.findViewById<View>(R.id.webView) as ScrollableWebView
-            val r = Rect()
-            v.getWindowVisibleDisplayFrame(r)
-            val screenHeight = r.bottom - r.top
-            UtilsModule.setHeightAndWidthViewPort("${r.bottom} x ${r.right}")
-            val heightDiff = v.height - screenHeight
-            val webViewHeight = webView.height.takeIf { it > 0 }
-            listener.invoke(
-                isKeyboardShowing,
-                heightDiff,
-                webViewHeight ?: 0
-            )
-            insets
-        }
+    }
+
+    private fun awaitHeight(webView: View?) {
+        awaitedWebView?.removeOnLayoutChangeListener(this)
+        awaitedWebView = webView
+        webView?.addOnLayoutChangeListener(this)
+    }
+
+    private fun report(webView: View) {
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        val screenHeight = r.bottom - r.top
+        UtilsModule.setHeightAndWidthViewPort("${r.bottom} x ${r.right}")
+        // Example: a root 2000 px tall with a visible frame from 80 to 1200 gives screenHeight
+        // 1120 and heightDiff 880. With right at 1080, the stored viewport is "1200 x 1080".
+        val heightDiff = root.height - screenHeight
+        // A web view not yet laid out has height 0, and any non-positive height is reported as 0.
+        val webViewHeight = webView.height.takeIf { it > 0 }
+        listener.invoke(
+            isKeyboardShowing,
+            heightDiff,
+            webViewHeight ?: 0
+        )
     }
 }
 
